The rule for whether the share dialog can show a piece of content is written out three times in this class. It appears in the public support check, again in share(), and again in each case of the pending-action handler. If a content type is added or its mapping changes, these copies can drift apart. The dialog decision should come from one place, with no change in behaviour.

Today editUISupported maps each wrapper content type to its SDK class and asks ShareDialog.canShow. share() repeats that same four-way instanceof chain. In each branch it sets canShowUINative from ShareDialog.canShow and sets the PendingAction. handlePendingAction then repeats the mapping a third time. Each case of its switch works out !mShareWithApi && ShareDialog.canShow(...) with the SDK class written out again. Nothing in the code ties these copies together. A new content type, or a changed class in one copy, would leave the public check, the first decision in share() and the decision after login disagreeing. When the decision after login disagrees with share(), the dialog-or-token choice changes halfway through a share.

I want share() and handlePendingAction to take the dialog answer from editUISupported. share() still needs its instanceof chain, because it picks the PendingAction, so only the canShow assignments leave it. canShowUINative becomes editUISupported(shareContent), computed once before the chain. In handlePendingAction I compute allowNoToken = !mShareWithApi && editUISupported(mShareContent) once, before the switch. Each case then passes that value. I considered folding the action choice into a single helper that returns both the action and the dialog flag. That would add a new type or out-parameter for little gain, and the static editUISupported already exists and is public, so reusing it is the smallest honest fix.

The answers stay the same. In each case of handlePendingAction, mShareContent is already the type that the case casts it to. So editUISupported reaches the same canShow call that the case used to make. Content of an unknown type gave canShowUINative false in share() and still does, because editUISupported returns false for it. One small difference is timing. In the old code canShow ran only inside a matching case. Now it runs before the switch, including when the action is NONE. That happens, for example, when the login callback's onSuccess fires with nothing pending. canShow is a side-effect-free query, and the && still skips it whenever mShareWithApi is true. The comment about rechecking after login moves above the new local, and it still holds.

Two examples. The static share() with link content that the dialog can show gives canShowUINative true, action SHARE_LINK and allowNoToken true under both versions. Later, handlePendingAction passes true to shareFBLinkContent, which opens the dialog. shareApi() with photo content gives allowNoToken false in share() and false in handlePendingAction under both versions, and canShow is not reached in handlePendingAction because !mShareWithApi is false.

A test should pin down these cases. For each of the four content types, with mShareWithApi false, the value handed to the per-type share method should equal editUISupported for that content. With mShareWithApi true it should always be false. Content of an unrecognised type should still end in the default branch and share nothing.

@@ -249,21 +249,19 @@
 		}
 		
 		GhwShareContent shareContent = getShareContent();
-		boolean canShowUINative = false;
+		// Dialog support comes from editUISupported, so the mapping from content type to SDK
+		// class lives in one place.
+		boolean canShowUINative = editUISupported(shareContent);
 		// Content of any other type leaves the action at NONE, so the later handlePendingAction
 		// reaches its default branch and shares nothing.
 		PendingAction action = PendingAction.NONE;
 		if(shareContent instanceof GhwFBShareLinkContent){
-    		canShowUINative = ShareDialog.canShow(ShareLinkContent.class);
     		action = PendingAction.SHARE_LINK;
     	}else if(shareContent instanceof GhwFbSharePhotoContent){
-    		canShowUINative = ShareDialog.canShow(SharePhotoContent.class);
     		action = PendingAction.SHARE_PHOTO;
     	}else if(shareContent instanceof GhwFBShareVideoContent){
-    		canShowUINative = ShareDialog.canShow(ShareVideoContent.class);
     		action = PendingAction.SHARE_VIDEO;
     	}else if(shareContent instanceof GhwFBShareOpenGraphContent){
-    		canShowUINative = ShareDialog.canShow(ShareOpenGraphContent.class);
     		action = PendingAction.SHARE_OPEN_GRAPH;
     	}
 		
@@ -280,20 +278,21 @@
         // These actions may re-set pendingAction if they are still pending, but we assume they
         // will succeed.
         mPendingAction = PendingAction.NONE;
+        // Dialog support is checked again here, because this can run after a login. The casts
+        // below depend on share() having chosen the action from this content's type.
+        boolean allowNoToken = !mShareWithApi && editUISupported(mShareContent);
         switch (previouslyPendingAction) {
             case SHARE_LINK:
-            	// Dialog support is checked again here, because this can run after a login. The
-            	// cast depends on share() having chosen the action from this content's type.
-            	shareFBLinkContent((GhwFBShareLinkContent)mShareContent, !mShareWithApi && ShareDialog.canShow(ShareLinkContent.class), mGhwShareCallback);
+            	shareFBLinkContent((GhwFBShareLinkContent)mShareContent, allowNoToken, mGhwShareCallback);
                 break;
             case SHARE_PHOTO:
-            	shareFBPhotoContent((GhwFbSharePhotoContent)mShareContent, !mShareWithApi && ShareDialog.canShow(SharePhotoContent.class), mGhwShareCallback);
+            	shareFBPhotoContent((GhwFbSharePhotoContent)mShareContent, allowNoToken, mGhwShareCallback);
                 break;
             case SHARE_VIDEO:
-            	shareFBVideoContent((GhwFBShareVideoContent)mShareContent, !mShareWithApi && ShareDialog.canShow(ShareVideoContent.class), mGhwShareCallback);
+            	shareFBVideoContent((GhwFBShareVideoContent)mShareContent, allowNoToken, mGhwShareCallback);
                 break;
             case SHARE_OPEN_GRAPH:
-            	shareFBOpenGraphContent((GhwFBShareOpenGraphContent)mShareContent, !mShareWithApi && ShareDialog.canShow(ShareOpenGraphContent.class), mGhwShareCallback);
+            	shareFBOpenGraphContent((GhwFBShareOpenGraphContent)mShareContent, allowNoToken, mGhwShareCallback);
                 break;
             default:
                 break;
